The welcome overlay turns two phrases in the help-center paragraph into tappable links by searching for them in the paragraph text. If a translation words the paragraph differently, so that a link phrase does not appear exactly, the overlay crashes while it is being built. The first-run screen then never appears. The paragraph should still be shown in that case. Any phrase that is found should become a link as it does today, and a phrase that is missing should stay plain text instead of taking down the launcher.

Today onFinishInflate reads two strings, legal_information and terms_use_descript, and the paragraph desc_helpcenter. It finds each phrase's position with str.indexOf and then calls spanTxt.setSpan three times per phrase: a ClickableSpan that opens HelpActivity, a ForegroundColorSpan and an UnderlineSpan. Every span uses start and end, with end = start + phrase.length(). A comment above the lookups states the precondition: both strings must occur verbatim inside desc_helpcenter. Nothing enforces it.

These are three independent resources, and translators edit them separately. One locale might capitalise the phrase differently inside the sentence, inflect it, or rephrase the paragraph. Then indexOf returns -1. For a paragraph "See Terms" and a termsOfService of "Terms of service" (16 characters), start is -1 and end is 15. SpannableStringBuilder.setSpan rejects a span that starts before 0 and throws IndexOutOfBoundsException. A related edge case comes from an empty phrase. There indexOf gives 0 and end is 0, and SpannableStringBuilder logs an error for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and ignores it instead of throwing. In the not-found case the exception escapes onFinishInflate. The Launcher builds this view through addFirstRunView(R.layout.launcher_loading_terms) during first run, so the failure probably surfaces as a crash of the launcher itself on that locale.

The fix I want is local to each phrase. I compute start and end as now. Only when start >= 0 and end > start do I apply the three spans. Otherwise that phrase stays ordinary text. The two phrases are handled independently, so a locale that keeps one phrase verbatim still gets that link. The paragraph is always set on detail, and LinkMovementMethod is still installed. With no clickable spans present, that method just lets the text scroll and has no other effect.

I considered folding both blocks into one helper that takes the phrase and the extra value. It would remove the duplication, but it is a larger restructuring than the bug needs. It would also move the two onClick bodies away from the comments that describe their extras, 206 and 205. Wrapping each existing block in a guard keeps the intents, extras, colour 0x80ffffff and span flags exactly as they are. The only change is which input reaches setSpan. I also do not want to fall back to a case-insensitive search. That would silently pick a different range than translators intend and change which characters get underlined in locales that work today.

With "See Terms of service" and termsOfService "Terms of service", start is 4 and end is 20 under both the present and the new lines. The same three spans land on the same range, so nothing changes for text that matches. With "See Terms" the present lines throw at the first setSpan. The new lines skip the first block, then look up privacyPolicy and link it if it is present. detail ends up showing "See Terms" with no link.

The comment that states the verbatim requirement becomes false as written. I will reword it to say that a phrase becomes a link only where it occurs verbatim, and otherwise stays plain text. The worked example above the first lookup gets the not-found case with its values, so the guard has an obvious reason. The later comment about reusing start and end for the second phrase stays accurate. The first phrase's spans, when there are any, are still set before those variables are overwritten.

Nothing outside onFinishInflate changes. The ripple completion callback, setLauncher, setBrother, mOnHideListener and the nav-bar adjustment in onAttachedToWindow are untouched. Launcher's setup calls keep working unchanged, and FirstRunTest's check that the step exists is unaffected.

A test should inflate the view with a desc_helpcenter that lacks one or both phrases. It should assert that inflation does not throw, that detail's text equals the raw paragraph, and that the text holds no ClickableSpan over the missing phrase. A second case with both phrases present should pin the current behaviour: exactly two ClickableSpan instances, with span starts and ends equal to the indexOf positions and those positions plus the phrase lengths.

@@ -128,50 +128,54 @@
             }
         });
 
-        // Both strings must occur verbatim inside desc_helpcenter, because their positions are
-        // found with indexOf.
+        // Each string becomes a link only where it occurs verbatim inside desc_helpcenter, because
+        // its position is found with indexOf; a string that does not occur stays plain text.
         final String termsOfService = getResources().getString(R.string.legal_information);
         final String privacyPolicy = getResources().getString(R.string.terms_use_descript);
 
         String str = getContext().getResources().getString(R.string.desc_helpcenter);
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(str);
         // Example: for the text "See Terms of service" and termsOfService "Terms of service", start is 4
-        // and end is 20.
+        // and end is 20. For the text "See Terms", start is -1 and end is 15, so no span is set.
         int start = str.indexOf(termsOfService);
         int end = start + termsOfService.length();
         // First link: a tap starts HelpActivity with extras 101 and 206.
-        spanTxt.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LauncherLoadingTermsView.this.getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 206);
-                LauncherLoadingTermsView.this.getContext().startActivity(intent);
+        if (start >= 0 && end > start) {
+            spanTxt.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(LauncherLoadingTermsView.this.getContext(), HelpActivity.class);
+                    intent.putExtra("show_or_hide_title", 101);
+                    intent.putExtra("switch_webview_select", 206);
+                    LauncherLoadingTermsView.this.getContext().startActivity(intent);
 
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // semi-transparent white link color
-        spanTxt.setSpan(new ForegroundColorSpan(0x80ffffff),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxt.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // semi-transparent white link color
+            spanTxt.setSpan(new ForegroundColorSpan(0x80ffffff),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTxt.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The same start and end variables are reused for the second phrase, so the first link's
         // spans must already be set by this point.
         start = str.indexOf(privacyPolicy);
         end = start + privacyPolicy.length();
         // Second link: the same activity, but with 205 as the second extra.
-        spanTxt.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LauncherLoadingTermsView.this.getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                LauncherLoadingTermsView.this.getContext().startActivity(intent);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0 && end > start) {
+            spanTxt.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(LauncherLoadingTermsView.this.getContext(), HelpActivity.class);
+                    intent.putExtra("show_or_hide_title", 101);
+                    intent.putExtra("switch_webview_select", 205);
+                    LauncherLoadingTermsView.this.getContext().startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanTxt.setSpan(new ForegroundColorSpan(0x80ffffff),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxt.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTxt.setSpan(new ForegroundColorSpan(0x80ffffff),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTxt.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
         detail.setText(spanTxt);
